Decoding a frame today requires the caller to already know the message id that sits in the frame's own header. Anything that holds only the raw bytes, such as a queued or resent frame, cannot recover the id and so cannot turn the bytes back into a request. Add a public way to read the id from a frame. It should accept only frames whose header would pass the decoder's own length and id check, so the value it returns can be handed straight to decodeMessage. Otherwise it should return the same "no id" value (0) that decodeMessage already rejects.

decodeMessage takes an expected id and a byte array. It copies the array into an IoBuffer. It reads the length field as a short at offset 0 and the id as an int at offset 4. It accepts the frame only when the bytes remaining after position 2 equal the length field and the id equals the expected one. The caller therefore needs the id before it can decode. The id sits in the header at offset 4, but nothing public exposes it, so code that has only the bytes has no supported way to get it.

I want a public peekMessageId(byte[]) that returns that id. The main risk is drift. If the peek applies its own idea of a valid frame, it could hand back an id that decodeMessage then rejects, or the reverse. The file already has checkHeader, a private helper with exactly the same length and id test as the inline block in decodeMessage. It is currently unused. I will route decodeMessage through checkHeader and have the peek use it as well. That way both apply one definition of a valid header. The buffer setup (allocate, setAutoExpand, put, flip, position 0) also moves into a small toBuffer helper so both paths build the buffer identically.

Routing decodeMessage through checkHeader must not change its results. checkHeader calls position(0), tests remaining() >= 2, reads the short at 0 and the int at 4, moves to position 2, and compares remaining() to the length and the id to messageId. That is the inline sequence exactly, including the two Log.v lines. After the check, decodeMessage reads the type with an absolute getShort(2) and copies the body from the original array, so the buffer position left by checkHeader does not matter.

A short array still throws at getInt(4) inside the try and ends as null, exactly as before. An id of 0 or a null array still returns null before any buffer is built. The existing expectations therefore stay as they are: a wrong id gives null, an extra trailing byte gives null, and an id of 0 gives null.

For the peek, I check that the array is non-null and at least 12 bytes long before touching a buffer. Then I read the int at offset 4 and pass that same value to checkHeader as the expected id. The id comparison is then trivially true, and what is really tested is the length field, the same way decodeMessage tests it. Any exception is caught and logged with Log.e, as decodeMessage does, and yields 0.

Returning 0 for "no usable id" is deliberate. decodeMessage already treats 0 as invalid and returns null for it, so a caller can pipe the peek result straight into the decoder without a separate branch. A frame whose header really carries id 0 also yields 0, and decodeMessage would refuse that frame anyway, so nothing is lost.

I chose the 12-byte minimum rather than checkHeader's 2 because the body starts at offset 12. A shorter frame passes no useful id to the decoder: it either throws at getInt(4) or fails at the negative body size in the copy. Refusing it up front keeps the peek free of exceptions in the common short-frame case.

I considered two alternatives. One was an overload of decodeMessage that takes only bytes and trusts the header's id. That would quietly weaken the id check that callers and the existing expectations rely on. The other was to replace the whole inline type dispatch with parseBody, but that has nothing to do with reading the id. The peek also deliberately does not parse the body. A frame with a valid header but a type outside 1 to 9, or a corrupt protobuf payload, still yields its id from the peek, and decodeMessage then returns null for it. The javadoc says so.

Take a 30-byte frame whose length field is 28 and whose int at offset 4 is 1234. Today the only route is decodeMessage(1234, bytes), which yields a request with sequence number 1234. With the new method, peekMessageId(bytes) returns 1234, and decodeMessage with that value gives the same request. Appending one byte makes 29 bytes remain after position 2 against a length of 28. decodeMessage(1234, ...) returns null as it does now, and peekMessageId returns 0. A 4-byte array returns 0 from the peek without reaching the buffer, while decodeMessage(1234, ...) still throws inside its try and returns null.

Beyond the new method and the helper, the class comment and the checkHeader javadoc need to be mended. The class comment currently calls checkHeader a standalone copy of the check. The javadoc describes it as performing the same check as decodeMessage, and both now become inaccurate. Tests should pin down several cases. The peek should return the header id for a well-formed frame and 0 for a null array, an array under 12 bytes, and a frame with one extra byte. Feeding the peeked id back into decodeMessage should yield a request whose sequence number equals it. The existing null cases of decodeMessage should keep passing unchanged.

@@ -3,9 +3,11 @@
  * IoBuffer and checks the length and id fields against the array and the expected id. It then
  * parses everything after the 12-byte header as the protobuf type picked by the type field. The
  * type numbers mirror those set by GamedataMessageBuilder, and createMessage stores the caller's
- * id as the sequence number. checkHeader, parseBody and stripHeader hold the same check, dispatch
+ * id as the sequence number. The length and id check lives in checkHeader, which decodeMessage
+ * shares with peekMessageId; peekMessageId reads the id from a frame's own header so that a
+ * caller holding only the bytes can decode them. parseBody and stripHeader hold the same dispatch
  * and header removal as standalone helpers. A failed check, an unknown type or any exception
- * yields null.
+ * yields null from decodeMessage.
  */
 package com.dh.gamedatasdk.net.tcp.request;
 
@@ -25,28 +27,12 @@
             try {
                 // The buffer is sized to the array and allowed to grow, then flipped so that reads
                 // start at the first byte.
-                IoBuffer buf = IoBuffer.allocate(msgBytes.length);
-                buf.setAutoExpand(true);
-                buf.put(msgBytes);
-                buf.flip();
-                buf.position(0);
-                boolean headerSuccess = false;
-                // Only two bytes are required here, but the id read at offset 4 needs eight; a
-                // shorter array throws inside the try and ends as null.
-                if (buf.remaining() >= 2) {
-                    short mLen = buf.getShort(0);
-                    Log.v("AlMessageHelper body_length -->>" + mLen);
-                    int _msgId = buf.getInt(4);
-                    Log.v("AlMessageHelper _msgId -->>" + _msgId);
-                    buf.position(2);
-                    // The length field counts the bytes after itself. With a 30-byte array, 28
-                    // bytes remain after position 2, so mLen must be 28 and the int at offset 4
-                    // must equal messageId.
-                    if (buf.remaining() == mLen &&
-                            _msgId == messageId) {
-                        headerSuccess = true;
-                    }
-                }
+                IoBuffer buf = toBuffer(msgBytes);
+                // checkHeader requires only two bytes, but the id read at offset 4 needs eight; a
+                // shorter array throws inside the try and ends as null. The length field counts
+                // the bytes after itself: with a 30-byte array, 28 bytes remain after position 2,
+                // so mLen must be 28 and the int at offset 4 must equal messageId.
+                boolean headerSuccess = checkHeader(messageId, buf);
                 if (!headerSuccess) {
                     Log.d("this bytes data is err !");
                 } else {
@@ -98,8 +84,32 @@
     }
 
     /**
-     * Performs the same check as decodeMessage. It leaves the position at 2 when at least two
-     * bytes remain, and at 0 otherwise.
+     * Reads the message id from a frame's own header so that a caller holding only the bytes can
+     * pass it to decodeMessage. The frame must hold the full 12-byte header and pass the same
+     * length check as decodeMessage; otherwise, or on any exception, 0 is returned, which
+     * decodeMessage also rejects. The body is not parsed, so an unknown type or a bad payload
+     * still yields an id here and null from decodeMessage.
+     */
+    public static int peekMessageId(byte[] msgBytes) {
+        int messageId = 0;
+        if (null != msgBytes
+                && msgBytes.length >= 12) {
+            try {
+                IoBuffer buf = toBuffer(msgBytes);
+                int _msgId = buf.getInt(4);
+                if (checkHeader(_msgId, buf)) {
+                    messageId = _msgId;
+                }
+            } catch (Exception e) {
+                Log.e(e.getMessage());
+            }
+        }
+        return messageId;
+    }
+
+    /**
+     * The header check shared by decodeMessage and peekMessageId. It leaves the position at 2
+     * when at least two bytes remain, and at 0 otherwise.
      */
     private static boolean checkHeader(int messageId, IoBuffer buf) {
         boolean headerSuccess = false;
@@ -179,4 +189,17 @@
         System.arraycopy(messageBytes, 12, body, 0, bodyLen);
         return body;
     }
+
+    /**
+     * Copies the bytes into a buffer sized to the array and allowed to grow, flipped so that
+     * reads start at the first byte.
+     */
+    private static IoBuffer toBuffer(byte[] msgBytes) {
+        IoBuffer buf = IoBuffer.allocate(msgBytes.length);
+        buf.setAutoExpand(true);
+        buf.put(msgBytes);
+        buf.flip();
+        buf.position(0);
+        return buf;
+    }
 }
